The cellular data settings screen only works its toolbar navigation button inside a navigation graph. When the screen is added straight to an activity's fragment manager, tapping the button fails with an IllegalStateException because there is no navigation controller to find.

Make the button leave the screen there too: undo the top entry of the back stack that holds the screen, or, if that stack is empty, do what the system Back action does. A tap that arrives once the screen is already removed or its state is saved should do nothing. Inside a graph the button must behave as it does today.

The toolbar's navigation button gets a single listener, `new ClickHandler(this, 7)`, whatever the screen is hosted in. For this fragment that handler calls `NavHostFragment.findNavController(...)` on its target and then `navigateUp()`. The lookup is not optional: with no controller around the fragment it throws IllegalStateException, and nothing between the tap and the lookup catches that. So the button quietly assumes a navigation graph.

The assumption does not always hold. The screen is also added directly to `android.R.id.content` through `getSupportFragmentManager()`, with `commitNow()` and no back stack entry. It displays without trouble, since `onCreateView` needs no controller to inflate, bind and return its root. The gap only appears when someone taps the navigation button, which makes it easy to miss.

I want to keep `ClickHandler` in charge wherever a graph exists. Calling `navigateUp()` from the fragment would be shorter, but it would bypass the handler, and I would have to check that the handler does nothing else for this case. Delegating to the same object with the same arguments avoids that question. The fragment therefore only decides who handles the tap: `onNavigationClick` asks `hasNavController()`, then either passes the button to the handler or leaves by itself.

The library's lookup reports absence only by throwing, so `hasNavController()` catches IllegalStateException and returns false. Walking the parent fragments for a `NavHostFragment` would avoid the exception, but it would probably miss other places the library searches, such as the view tree, and a graph that works today could then be judged missing. Using the very lookup the handler uses keeps the two in agreement. The try block holds only the lookup, so an exception thrown by the handler itself still surfaces. I also ask on each click instead of in `onCreateView`, because at that point the root has not been returned to the framework and a view-based search has little to go on.

Without a controller there are two ways to be on screen. If the fragment manager holding the screen has a back stack entry, `popBackStackImmediate()` reverses it and returns true, and that is all. If it returns false, the activity's back dispatcher takes over, so the button matches the system Back action. Going to the dispatcher at once is tempting, but a screen placed in a child fragment manager might not have its own entry popped that way. The pop takes the top entry, which could in principle belong to a sibling in the same manager; Back has much the same property, so I accept it.

Timing needs care. A second tap can land while the screen is animating out, when the fragment is no longer added and `getParentFragmentManager()` would throw, so the fallback returns early if `isAdded()` is false. Popping after the state has been saved throws as well, hence the `isStateSaved()` check. A removed fragment that used to sit in a graph probably ends up on this early return too, since its lookup fails.

Take the directly added screen with an empty back stack. Today a tap runs the handler, the lookup throws and the exception escapes the click. With the new code `hasNavController()` gives false, `popBackStackImmediate()` gives false, and `onBackPressed()` runs, which finishes an ordinary activity with no back callback of its own. If the same screen is added with `addToBackStack(null)`, the tap fails today in the same way; afterwards the pop gives true, the screen goes and the activity stays.

Tests should pin down those two cases, plus one with a controller set on the view, checking that it still navigates up and the fragment manager's stack is untouched. A further test can hold on to the toolbar, remove the fragment and click again, expecting no exception. The model, the lifecycle owner and the layout play no part in any of this, and the class comment should say that both kinds of hosting are supported.

@@ -3,6 +3,9 @@
  * and wires up the toolbar's navigation button. The model is created on first access in
  * onCreateView. It comes from this fragment's own store, extras and factory, all resolved through
  * the same lazily obtained owner.
+ *
+ * The screen can be a destination of a navigation graph or be added directly to a FragmentManager.
+ * The navigation button leaves it in both cases.
  */
 package com.esri.fieldmaps.profile;
 
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +52,40 @@
         this.viewModel = (ViewModelLazy) androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserSettingsViewModel.class), new CellularDataSettingsFragment$OwnerStoreProvider(ownerLazy), new CellularDataSettingsFragment$OwnerExtrasProvider(ownerLazy), new CellularDataSettingsFragment$OwnerFactoryProvider(this, ownerLazy));
     }
 
+    private void onNavigationClick(View button, View.OnClickListener graphHandler) {
+        if (hasNavController()) {
+            graphHandler.onClick(button);
+        } else {
+            leaveWithoutNavController();
+        }
+    }
+
+    private boolean hasNavController() {
+        try {
+            NavHostFragment.findNavController(this);
+            return true;
+        } catch (IllegalStateException e) {
+            // The lookup reports a missing controller only by throwing.
+            return false;
+        }
+    }
+
+    private void leaveWithoutNavController() {
+        // A second tap can arrive while the removed screen is still animating out.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // Popping after the state has been saved would throw.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // With nothing to pop, the button does what the system Back action does.
+        if (!fragmentManager.popBackStackImmediate()) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -62,9 +100,10 @@
         // Without a lifecycle owner, LiveData expressions bound to the model in the layout would
         // not update the views.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // The toolbar's navigation behaviour is delegated to ClickHandler, which receives this
-        // fragment.
-        binding.settingsToolbar.setNavigationOnClickListener(new ClickHandler(this, 7));
+        // Inside a navigation graph the button is delegated to ClickHandler, which receives this
+        // fragment. The graph is looked up on each click, when the view is in place.
+        View.OnClickListener graphHandler = new ClickHandler(this, 7);
+        binding.settingsToolbar.setNavigationOnClickListener(button -> onNavigationClick(button, graphHandler));
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
